testDoneAll lets a tester choose how many shapes stay unmerged in each picture, but not which ones. They are always the last shapes in the order the parser returns them, so every generated play for a picture leaves the same spots to finish, and the others are never tried. A tester should be able to ask for the unmerged shapes to be picked at random instead. The pick must be repeatable, so that a play that shows a problem can be produced again. Existing calls must keep compiling and keep today's selection.

testDoneAll builds a nearly finished play for every stored picture. The shapes it merges are chosen by a loop that walks svgObjList in iteration order and puts each key into mergerMap. The loop stops once `remaining == svgObjList.size - mergerMap.size`. The caller therefore controls how many shapes are left, but their identity follows entirely from the iteration order of the parsed map.

Take a picture with ten shapes whose keys iterate as 1 to 10, and remaining set to 3. The present loop merges 1 to 7, and the check matches when the iterator reaches 8, so 8, 9 and 10 stay unmerged. A second run over the same picture leaves 8, 9 and 10 again. The play code is a fresh UUID each time, yet the part of the picture still to be coloured is identical, so a tester finishing these plays only ever touches the tail of the map.

The smallest useful option is to shuffle the keys before the same stop rule is applied. I prefer a seed to a plain on/off flag. A flag would need a hidden source of randomness, and a play that shows a fault could then not be rebuilt on purpose. With a seed, the tester passes the same number to get the same pick and another number to get a different one. A null seed means no shuffling, which keeps the current order as one of the values of the option.

The selection moves out of the subscribe body into a private function, pickMergeKeys, which takes the parsed shapes, remaining and the seed. It copies the keys into a list, shuffles that list only when a seed is given, and then merges keys until the remaining count is reached. Keeping the choice in one function means both orders share a single stop condition, whereas a second loop for the random case could drift away from the first. The copy also matters because shuffling needs a list rather than a map.

With the ten shapes from before, remaining 3 and no seed, the new function visits 1 to 7, then finds that 10 minus 7 equals 3 and stops, so 8, 9 and 10 are left exactly as today. With a seed such as 42, it still merges seven keys and leaves three, but the three are whichever keys land at the end of the shuffled list. Calling it again with 42 on the same shapes gives the same list, because `Collections.shuffle` with an equally seeded Random permutes an equally ordered list in the same way.

The odd values of remaining need care, because the present comparison tests equality and not an upper bound. If remaining is 12 for a ten-shape picture, the check never matches and every shape is merged. The same happens for 0, because the loop runs out of keys before the check sees a difference of zero. If remaining equals the shape count, the check matches on the first key and nothing is merged. I keep the equality test as it stands, so all of these cases come out the same with or without a seed. Clamping the value would change results for existing callers, and nobody needs that for this option.

I create the Random inside pickMergeKeys, so each picture starts from the seed afresh. A single generator shared by the whole run would make a picture's pick depend on how many pictures came before it, and adding one stored picture would then change the plays of the ones after it. The price is that two pictures with the same number of shapes get the same permutation of positions. That is acceptable here, since the aim is to vary the leftover shapes within a picture from one seed to the next.

For the public entry point I add an overload instead of a default parameter. The two-argument testDoneAll ends in a lambda, and a caller may write it either as a trailing lambda or inside the parentheses. A defaulted parameter placed before end would break the second form, and one placed after end would break the first. The old function therefore stays with its exact signature and passes null for the seed, and the start message is still logged once because only the three-argument function logs it.

The comment beside the loop explains the stop rule with the ten-shape example, and it belongs with the rule, so it moves to pickMergeKeys. The file header says only that a given number of shapes is left unmerged, so it should now also say which ones. mergerMap no longer needs to exist before the file is read, because it becomes the result of the pick.

Tests should pin the selection more than the database work. For a parsed picture, a null seed must leave the last shapes in iteration order. A given seed must leave exactly remaining shapes and return equal maps on repeated calls. A remaining of 0 or above the shape count must merge everything in both modes. Since pickMergeKeys is private, such a test probably has to go through testDoneAll and read back the stored merge keys.

@@ -3,7 +3,8 @@
  * shapes as merged, renders a PNG preview and stores the merge set as play data. It then saves the
  * play record and updates the picture record. testDoneAll runs createPreviewImage,
  * savePlayDataToPaper and savePlayConfigToDb in that order for every picture and leaves a given
- * number of shapes unmerged.
+ * number of shapes unmerged. These are the last shapes in iteration order, or a repeatable random
+ * pick when the caller passes a seed.
  */
 package com.ixtafen.color.crystal.zaldelia.utils
 
@@ -32,8 +33,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.Random
 import java.util.UUID
 
 object TestUtil {
@@ -232,11 +235,45 @@
 
 
     /**
+     * Chooses the shapes to merge and maps each chosen key to itself. Without a seed the shapes
+     * are taken in iteration order, so the last ones stay unmerged. With a seed the order is
+     * shuffled first, and the same seed always gives the same pick for the same shapes.
+     */
+    private fun pickMergeKeys(svgObjList: Map<Int, SvgBaseBean>, remaining: Int, shuffleSeed: Long?): HashMap<Int, Int> {
+        val keys = ArrayList(svgObjList.keys)
+        if (shuffleSeed != null) {
+            Collections.shuffle(keys, Random(shuffleSeed))
+        }
+
+        // Merges shapes until exactly `remaining` are left unmerged. With 10 shapes and remaining
+        // 3, seven keys are merged and the eighth shape trips the check. If remaining is 0 or
+        // larger than the shape count, the check never matches and every shape is merged.
+        val mergerMap = HashMap<Int, Int>()
+        for (key in keys) {
+            if (remaining == keys.size - mergerMap.size) {
+                break
+            }
+            mergerMap[key] = key
+        }
+        return mergerMap
+    }
+
+
+    /**
+     * Leaves the last shapes of each picture unmerged, in iteration order.
+     */
+    fun testDoneAll(remaining: Int, end: () -> Unit) {
+        testDoneAll(remaining, null, end)
+    }
+
+
+    /**
      * The subscribe step reads every stored picture and creates a new play for each under a random
      * UUID. end runs only from onComplete, so after an error the message is logged and end is
-     * never called.
-     */
-    fun testDoneAll(remaining: Int, end: () -> Unit) {
+     * never called. A non-null shuffleSeed picks the unmerged shapes at random; each picture
+     * starts from the same seed, so its pick does not depend on the other pictures.
+     */
+    fun testDoneAll(remaining: Int, shuffleSeed: Long?, end: () -> Unit) {
         LogUtils.err("testDoneAll", "start")
         object: RxJavaCreate<Boolean>() {
             override fun onComplete() {
@@ -254,27 +291,12 @@
                 val list = SvgSQLHelper.getInstance().allSvgInfos
                 for (bean in list) {
                     val code = UUID.randomUUID().toString()
-                    val mergerMap = HashMap<Int, Int>()
                     val json = FileUtils.readFile(bean.svgPath)
                     // A picture whose file reads as empty gets no play record.
                     if (json.isNotEmpty()) {
                         val svgJsonObj = JSONObject(json)
                         val svgObjList = SvgParserUtils.parserSvg(svgJsonObj.getInt("version"), svgJsonObj.getString("svg"), Matrix())
-                        var flag = false
-                        var value: MutableMap.MutableEntry<Int, SvgBaseBean>
-                        val iterator = svgObjList.iterator()
-                        // Merges shapes in iteration order until exactly `remaining` are left
-                        // unmerged. With 10 shapes and remaining 3, seven keys are merged and the
-                        // eighth shape trips the check. If remaining is 0 or larger than the shape
-                        // count, the check never matches and every shape is merged.
-                        while (iterator.hasNext() && !flag) {
-                            value = iterator.next()
-                            if (remaining == svgObjList.size - mergerMap.size) {
-                                flag = true
-                                continue
-                            }
-                            mergerMap[value.key] = value.key
-                        }
+                        val mergerMap = pickMergeKeys(svgObjList, remaining, shuffleSeed)
                         svgObjList.clear()
 
                         // The preview re-reads and re-parses the file with its own matrix; the
